The message details screen shows the message's age as relative time, but that label is worked out once, when the screen is created. If the user keeps the screen open, or leaves the app and returns to the same screen later, the label still gives the age from the moment of opening and is simply wrong. Keep the label current for as long as the screen is visible, and bring it up to date at once when the user returns. Nothing should keep running while the screen is hidden. A message opened without a time should look as it does today.

The time label gets its text from one call to TimeFormatter.formatRelativeTime(time) in onCreate. A relative time depends on two things, the timestamp of the message and the current clock, and only the first of them is fixed. The timestamp sits in a local variable, so once onCreate returns, the activity holds it only in its Intent extras, and nothing reads it from there to compute the label again. The text is therefore correct at creation and drifts from then on.

A concrete case shows the size of the error. Suppose a message was sent at 09:58:30 and the screen opens at 10:00:00. The present lines format an age of ninety seconds. At 10:20:00 the message is more than twenty-one minutes old, yet the label still describes ninety seconds. Going to the home screen and coming back does not help either, because a stopped activity that is still alive is restarted without another onCreate.

The label needs two triggers: one when the screen becomes visible, and one that repeats while it stays visible. onStart and onStop bound that period exactly. I prefer them to onResume and onPause, because an activity can be paused and still be in view, for example in multi-window mode, and a frozen label would be just as wrong there. So the timestamp and the TextView become fields, onStart runs a refresh task at once, the task posts itself again, and onStop removes it.

For the repetition I use a Handler on the main looper. Listening for the system's minute broadcast would also work, but it needs a receiver to register and unregister, and it ties the refresh to the minute boundary of the clock rather than to the age of the message. The Handler needs only one Runnable and one removeCallbacks call, and the Runnable touches the view on the main thread. Removing the callback in onStop also matters for memory: the Runnable holds a reference to the activity, so a task left in the queue would keep a closed screen alive.

The interval is 30 seconds. The finest step of the formatter is probably one minute, which still has to be checked in TimeFormatter. If that is right, the label can lag behind a step by about half a minute at most, whereas a 60-second interval could leave it almost a full minute late. In the example above, the new lines recompute the label at about 10:00:30 and every 30 seconds after that, so by 10:20:00 it reflects the real age to within one interval.

Most of those refreshes will produce the same text as before, particularly for older messages. Assigning text to a TextView can still cause layout work, so the new showRelativeTime function compares the fresh label with the one on screen and assigns only when they differ. This also makes the first start cheap: onCreate fills the label and onStart computes it again moments later, but the second pass normally changes nothing.

I keep the call in onCreate for the case of a missing time. Without a MSG_TIME extra the timestamp is an empty string, and the present code passes that empty string to the formatter once. The new code does the same in onCreate, and onStart then returns before it starts the task, since there is no timestamp whose age could advance. The label is whatever the formatter gives for an empty string, exactly as now. I know of a test that builds the Intent with only MSG_ID set to 99 in that expression, so it probably takes this path and never schedules a refresh.

The delete flow stays out of this. deleteMessage keeps its check for a messageId of -1, and the new functions neither read nor write the two ids. If the screen closes for any reason, onStop runs on the way out and the refresh ends with it. The comment at the top of the class describes what the screen does, so it should mention the refresh as well.

A test should start the activity with a MSG_TIME value, advance the clock and the main looper past 30 seconds, and check that the label matches a fresh call to the formatter. A second test should stop the activity, advance further, confirm that no refresh is pending, and then restart it and expect a current label immediately. A third should open the screen with no MSG_TIME and confirm that nothing is scheduled.

@@ -3,12 +3,15 @@
  * and time from Intent extras, and the current user id from the SelaPrefs shared preferences. It
  * fills the views and wires the delete button. The two ids are kept in fields so that
  * deleteMessage can send them later. The delete request runs asynchronously: on success the screen
- * closes, and on a server error or network failure a toast is shown.
+ * closes, and on a server error or network failure a toast is shown. While the screen is visible,
+ * the relative time label is recomputed at a fixed interval so that it follows the clock.
  */
 package com.alvitra.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,6 +28,20 @@
     private var currentUserId: Int = -1
     private var messageId: Int = -1
 
+    /** Raw MSG_TIME value, kept so that the label can be recomputed; empty when the extra is absent. */
+    private var messageTime: String = ""
+    private lateinit var tvMsgDetailsTime: TextView
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Updates the time label and schedules itself again until onStop removes it. */
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_details)
@@ -39,20 +56,46 @@
         // Missing string extras become empty strings, so the views never receive null.
         val sender = intent.getStringExtra("MSG_SENDER") ?: ""
         val content = intent.getStringExtra("MSG_CONTENT") ?: ""
-        val time = intent.getStringExtra("MSG_TIME") ?: ""
+        messageTime = intent.getStringExtra("MSG_TIME") ?: ""
 
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMsgDetails)
         toolbar.setNavigationOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvMsgDetailsSender).text =
             getString(R.string.common_from_fmt, sender)
-        findViewById<TextView>(R.id.tvMsgDetailsTime).text =
-            TimeFormatter.formatRelativeTime(time)
+        tvMsgDetailsTime = findViewById(R.id.tvMsgDetailsTime)
+        showRelativeTime()
         findViewById<TextView>(R.id.tvMsgDetailsContent).text = content
 
         findViewById<com.google.android.material.button.MaterialButton>(R.id.btnDeleteMessage).setOnClickListener {
             deleteMessage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a timestamp there is no age to follow, so the text from onCreate stays.
+        if (messageTime.isEmpty()) return
+        // Runs at once, so a user who returns to the screen never sees an old label.
+        timeRefreshTask.run()
+    }
+
+    override fun onStop() {
+        // The task refers to this activity, so it must not stay queued once the screen is hidden.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
+        super.onStop()
+    }
+
+    private fun showRelativeTime() {
+        val label = TimeFormatter.formatRelativeTime(messageTime)
+        // Most refreshes give the same text; skipping those avoids needless layout work.
+        if (tvMsgDetailsTime.text.toString() != label.toString()) {
+            tvMsgDetailsTime.text = label
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private fun deleteMessage() {
